The points mall grid always shows two goods per row, whatever the width of the window. On a tablet, on a phone turned sideways or in a wide split-screen window, each cell is stretched far beyond what it needs, and only a few goods fit on screen. The number of goods per row should follow the width available, both when the screen opens and when its width changes while it stays open. Windows as narrow as an upright phone should keep two goods per row, so that nothing changes for most users.

The grid gets its shape from one expression in initData, GridLayoutManager(mContext, 2). The 2 is a literal, and nothing around it looks at the size of the window. The comment above it spells out the consequence: 5 goods take 3 rows, and that is true on every device. The file header also describes a two-column grid, so the fixed count is stated in two comments as well as in the code.

The cost shows up as soon as the window is wide. A vertical GridLayoutManager divides the width of the list among its spans, so with two spans each cell takes half of it. If the list fills a window of 800dp, that is 400dp per cell. A cell whose picture keeps its proportions would then also be very tall, and only a row or two would fit. For a screen whose purpose is browsing goods, this wastes the extra room that a larger window offers.

I want the count to come from the width, so I need a rule that leaves upright phones alone. I divide the window width in dp by 180 and never go below 2. A 360dp window gives 360 / 180 = 2, which equals the present literal. A 320dp window gives 1 by integer division, and the lower bound lifts it to 2, so small phones keep their two cells of 160dp. The first width that gains a column is 540dp, because 539 / 180 still rounds down to 2.

For wide windows the result changes as intended. At 800dp the present code gives 2 spans and the new code gives 4, so a cell goes from 400dp to 200dp, assuming the list fills the window. Ten goods then take 3 rows instead of 5. At 640dp, a plausible width for a phone on its side, the result is 3 spans of roughly 213dp. From 540dp upwards a cell is always at least 180dp wide and always narrower than 240dp. I therefore see no need for an upper bound on the count: a very wide window simply gets more columns of a sensible size.

The width comes from screenWidthDp of the Configuration. It is already expressed in dp, so no density conversion is needed, and it describes the space given to the activity rather than the whole display, which is what matters in split screen. Measuring rv_score_goods would be more exact if the list had large side margins, but the view has no width yet when initData runs. I would have to wait for a layout pass and then change the grid a second time. A separate integer resource per screen width is another common approach, but it spreads the rule over several resource files, while the present count lives entirely in this class.

Choosing the count once in initData is not quite enough. If the manifest lets the activity handle size changes itself, it is not recreated on rotation, and the grid would keep the count that it started with. I therefore override onConfigurationChanged, call super first, and set spanCount from the configuration that is passed in. If the manifest does not declare this, the activity is recreated instead, initData runs again and picks the right count by itself. I have not settled which case applies here, and the manifest is worth checking, but the behaviour is right in both.

To change the count later I need the layout manager again, so I keep it in a lateinit property next to adapter, which is set in initData in the same way. The alternative is to read rv_score_goods.layoutManager back and cast it to GridLayoutManager, which is less direct. Both initData and onConfigurationChanged take their count from one private function, so the rule cannot drift apart between opening the screen and resizing it. No further adapter or presenter call is needed, because only the arrangement changes and the list contents do not.

There are a few edge cases. An undefined screenWidthDp is 0, which the lower bound turns into 2, so the grid never receives an invalid span count. A configuration change that leaves the width in the same range sets the same count again, which GridLayoutManager ignores. A change that arrives before the goods do is harmless too, since the empty grid just takes the new count and the reply fills it afterwards. Setting the count on the existing layout manager, rather than installing a new one, also avoids throwing away its scroll position.

Nothing changes for the rest of the program. ScoreGoodsComponent and the members injector only take a ScoreGoodsActivity instance, and the class keeps its name, supertypes and constructor. The adapter is attached and the goods are requested in the same order as now. The item layout should be checked for a hard-coded width, because a cell that does not stretch to its column would look wrong at the new counts.

A test should pin the counts at the boundaries: 2 at 320dp, 360dp and 539dp, 3 at 540dp, and 4 at 800dp. A second test should deliver a wider configuration to a running activity and check that the span count of the attached layout manager goes from 2 to 4, and that it returns to 2 when the narrow configuration comes back. It is also worth checking by hand on a scrolled list that the goods being looked at stay near the top after such a change.

@@ -1,11 +1,14 @@
 /*
- * Lists goods in a two-column grid. initData builds ScoreGoodsAdapter over the shared list, routes
+ * Lists goods in a grid whose column count follows the window width: two columns in a narrow window,
+ * more where there is room. onConfigurationChanged adjusts the count if the width changes while the
+ * activity stays alive. initData builds ScoreGoodsAdapter over the shared list, routes
  * item clicks to GoodsDetailActivity, and asks the presenter for goods. The reply reaches
  * onGetScoreGoods, which swaps the list contents in place and notifies the adapter.
  */
 package com.zenmeto.distribution.mvp.ui.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
@@ -26,14 +29,26 @@
 
 /**
  * 积分商城: the goods that can be had for points; a picture opens the goods.
+ * The wider the window, the more goods stand in one row.
  */
 class ScoreGoodsActivity : BaseActivity<ScoreGoodsPresenter>(), ScoreGoodsContract.View {
+
+    companion object {
+        // A column beyond the second is added only if every column keeps at least this width.
+        private const val COLUMN_WIDTH_DP = 180
+        // Narrow windows show two goods per row, even if the columns are then slimmer than
+        // COLUMN_WIDTH_DP.
+        private const val MIN_SPAN_COUNT = 2
+    }
 
     // The adapter holds this same instance, so updates must change its contents rather than assign
     // a new list.
     private val list = ArrayList<ScoreGoodsEntity>()
     // Set in initData; onGetScoreGoods relies on that having run first.
     private lateinit var adapter: ScoreGoodsAdapter
+    // Set in initData as well; kept so that onConfigurationChanged can change the span count of the
+    // grid in place.
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerScoreGoodsComponent
@@ -62,11 +77,32 @@
                 GActHelper.startAct(mContext, GoodsDetailActivity::class.java, data.goods_id)
             }
         })
-        // Span count 2 puts two goods per row, so 5 goods take 3 rows.
-        rv_score_goods.layoutManager = GridLayoutManager(mContext, 2)
+        // The span count is the number of goods per row: with 2, 5 goods take 3 rows; with 3, they
+        // take 2.
+        gridLayoutManager = GridLayoutManager(mContext, spanCountFor(resources.configuration))
+        rv_score_goods.layoutManager = gridLayoutManager
         rv_score_goods.adapter = adapter
         // Requested after the adapter is attached, so the reply always has an adapter to notify.
         mPresenter.getScoreGoods()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only if the activity handles the size change itself. Otherwise it is recreated,
+        // and initData picks the span count for the new width.
+        gridLayoutManager.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * The number of goods per row that suits the window described by [configuration].
+     *
+     * 360dp gives 2, 540dp gives 3 and 800dp gives 4. An undefined width is 0 and gives
+     * [MIN_SPAN_COUNT].
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        // screenWidthDp is the width of the window, so split screen is taken into account.
+        val fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_SPAN_COUNT)
     }
 
     override fun onGetScoreGoods(data: List<ScoreGoodsEntity>) {
